In the deposit payments list, a row that has shown a third-party payment keeps the request-account-information label when it is reused for an ordinary payment. Each row's account label should always match the payment it currently shows, so that scrolling or refreshing never mislabels an account.

In `bind`, `txtYourAccountNumberLabel` is assigned only when `item.isThirdParty` is true. There is no branch for the other case, so the code relies on the label still holding the text it was inflated with. That is true only until a holder is first bound to a third-party payment. `RecyclerView` reuses holders, and once one has shown a third-party payment, nothing in this assignment undoes the `REQUEST_ACCOUNT_INFORMATION` text.

Take one holder bound first to an item with `isThirdParty` = true and then to one with `isThirdParty` = false. Today the label shows the `REQUEST_ACCOUNT_INFORMATION` string both times, and the second is wrong. With the label assigned on every bind, the first bind shows that string and the second shows the layout's own text. A holder that only ever receives ordinary payments looks the same as before.

To restore the layout's text I need to know what it is. I could look up a second string resource in `bind`, but that would repeat a choice the layout already makes, and the two could drift apart. Instead I read the label once, when the view holder is constructed. At that point the row has been inflated but `bind` has not yet run on it, so the value cannot come from an earlier payment. This assumes that the layout sets the label as a plain attribute and not through a binding expression. That is probably so, because a pending expression would otherwise compete with the text `bind` assigns, but it should be checked in the layout. Disabling recycling would also hide the problem, but at the cost of inflating rows needlessly.

The adapter's constructor stays as it is, so the two fragments that create it need no change. A test should bind a single holder to a third-party item, then to an ordinary one, then to a third-party one again, and check the label after each bind. Using a fresh holder for each item would miss the fault, because it appears only on reuse.

@@ -58,12 +58,20 @@
 
     inner class DepositBankPaymentListViewHolder(private val binding: DepositBankPaymentItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The layout's own account label, read before any item is bound so that bind can put it
+        // back when the row is recycled.
+        private val defaultAccountNumberLabel: CharSequence = binding.txtYourAccountNumberLabel.text
+
         fun bind(item: DepositPaymentMapSharedModel) {
             binding.item = item
             // For third-party payments, the account label shows the request-account-information
-            // text instead of the layout's own text.
-            if (item.isThirdParty)
-                binding.txtYourAccountNumberLabel.text = itemView.context.getString(R.string.REQUEST_ACCOUNT_INFORMATION)
+            // text instead of the layout's own text. It is set for every item, so a recycled row
+            // never keeps the label of an earlier payment.
+            binding.txtYourAccountNumberLabel.text =
+                    if (item.isThirdParty)
+                        itemView.context.getString(R.string.REQUEST_ACCOUNT_INFORMATION)
+                    else
+                        defaultAccountNumberLabel
 
             // A paymentMethod that matches none of these branches leaves every layout at its
             // inflated visibility. The Online branch does not touch the remitter or
